The phone-number field drops the plus sign from a pasted number but keeps the country code as part of the number. With region 86 selected, pasting "+86 138 1234 5678" leaves 13 digits, so the request button stays disabled and the user must delete the code by hand. When an international number fills the field or replaces its whole content, and its code belongs to an offered region, select that region and keep only the remaining digits. Insertions without a plus sign, with an unknown code, or into existing digits should still just lose their non-digits.

The field's filter, `DigitsOnlyFilter`, has a single rule: it keeps the characters in "0123456789" and discards the rest. That suits spaces and dashes, but in a phone number the plus sign carries information. It says that the next digits are a country code. The filter removes the sign and keeps the code, so the code becomes indistinguishable from the number itself.

The consequence follows from the validation that the header describes. The region lives in its own text, and the number must have exactly 11 digits when the code is 86. Take region "+ 86" and a paste of "+86 138 1234 5678". Today the filter returns "8613812345678", which is 13 digits, so the button is disabled although the user supplied a complete and correct number. Nothing in the filter hints at what is wrong.

For other regions the result is probably worse, because the header names no length rule for them. With region "+ 1", a paste of "+1 415 555 0100" becomes "14155550100", which is all digits and passes. The request presumably combines region and number, so the code would then be sent twice. A mismatch is just as awkward: with "+ 86" selected, the same paste gives 11 digits and looks like a valid number for the wrong region.

I want the filter to recognise this form, because it is the last place where the plus sign still exists. `PhoneTextWatcher` runs after the text has changed, when only digits remain, so it could only guess whether a leading 86 is a code or part of the number. Rewriting the field from the watcher would also trigger the watcher again. The filter sees the raw insertion and can return exactly what should land in the field.

The filter therefore needs a way to report the code, which a shared `object` cannot hold per view. I turn it into a class, `MobileInputFilter`, that takes a callback, and `onCreateView` creates one instance for each view. The removal registered in `lifetime` then compares against that instance. The callback and the selector's `onSelect` both go through one local function, `showRegion`, so the "+ code" form that `codePattern` accepts is written in one place.

Recognition looks at the first character that is either a plus sign or a digit. If it is a plus sign, the insertion is international. This accepts "(+86) 138 1234 5678" and a copied text with an invisible mark in front, while "138+1234" still counts as an ordinary insertion. The digits are then compared with the codes from `OrderBundle2.regionCodes()`, the same list the selector offers, so a paste can never choose a region that the user could not pick by hand.

Codes are tried from longest to shortest. If the list ever holds both a short code and a longer one starting with the same digits, the more specific one should win, whatever the list order. I also require at least one digit after the code. A paste of just "+86" has no number to separate, so it inserts "86" as it does now, and the region does not jump.

The split applies only when the insertion replaces the whole content, that is, when `dstart` is 0 and `dend` equals the length of `dest`. An empty field satisfies this, and so does a field with everything selected. A paste into the middle of existing digits is ambiguous, and changing the region there would reinterpret digits the user has already entered. That case keeps the plain stripping, as does an unknown code: if no offered region matches "+999 123", the field still receives "999123" and the region stays as it is.

Under the new lines, "+86 138 1234 5678" calls `showRegion("86")` and returns "13812345678", which is 11 digits. Pasting "+1 415 555 0100" while "+ 86" is selected sets the region to "+ 1" and inserts "4155550100", provided that region 1 is offered. The order matters slightly here: the region text is written while the filter runs, and the number arrives just afterwards. I do not call `updateEvents` from the callback, because it would check the new region against the old number. The text change that follows runs it through the watcher, with both values in place, and the selector keeps its own call because it changes no number.

Filter order needs care as well. `+=` puts the filter behind any that the layout supplies. If the layout sets a maximum length, which I still have to check, that limit would count the code and the spaces and cut the paste before it could be split. I put the new filter first, so a length limit would apply to the digits that remain. Where such a limit exists, a paste with separators also stops losing trailing digits to them; without other filters, the order makes no difference.

Restoring saved text also passes through the filters, but that text consists only of digits, so it never looks international and cannot change the region. Numbers typed one key at a time behave as today too: a lone plus sign yields an empty insertion, and later digits arrive without it. I leave the "00" prefix alone, since it can be a legitimate start of typed digits, and I do not try to remove a national trunk zero after the code. Other code creates the fragment through its no-argument constructor or finds it by tag, and neither is affected, because the filter is private.

A test should create the fragment's view and set text on the number field. It should pin down the region text and the field content for "+86 138 1234 5678", for a code that differs from the selected region, for an unknown code, for "+86" alone, and for an insertion into existing digits. One case should assert that the button becomes enabled after the paste when a token is present, because that depends on the region being written before the watcher runs. Another should check that plain "138-1234-5678" still gives "13812345678" and leaves the region untouched.

@@ -2,7 +2,9 @@
  * Shows a phone-number form with a region selector and a request-code button, and starts the
  * bind-mobile flow when the button is clicked. The button is enabled only when three checks pass:
  * the region text parses as "+ digits", the number is all digits (exactly 11 when the code is 86),
- * and a token is present in the fragment arguments. Every listener, filter and started flow is
+ * and a token is present in the fragment arguments. A number inserted over the whole field in
+ * international form, such as "+86 138 1234 5678", sets the region text and leaves only the
+ * remaining digits in the field. Every listener, filter and started flow is
  * registered in one CompositeDisposable held by lifetime, so destroying the view releases them
  * together. The first evaluation of the button state is deferred to onViewStateRestored through
  * pendingAction.
@@ -40,10 +42,14 @@
 class BindMobileDialogFragment : Fragment() {
 
     /**
-     * Strips every non-digit from inserted text, so pasting "+1 23" inserts "123". Because a value
-     * is always returned, the input is always replaced by the filtered copy.
-     */
-    private object DigitsOnlyFilter : InputFilter {
+     * Strips every non-digit from inserted text, so pasting "138-1234" inserts "1381234". If the
+     * insertion replaces the whole field and starts with "+" and the code of an offered region, the
+     * code goes to onRegionCode and only the rest is inserted. Because a value is always returned,
+     * the input is always replaced by the filtered copy.
+     */
+    private class MobileInputFilter(
+        private val onRegionCode: (String) -> Unit
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -51,7 +57,42 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence = source.filter { it in "0123456789" }
+        ): CharSequence {
+            val replacesAll = dstart == 0 && dend == (dest?.length ?: 0)
+            val international = if (replacesAll) {
+                splitInternational(source.subSequence(start, end))
+            } else {
+                null
+            }
+            if (international == null) {
+                return source.filter { it in DIGITS }
+            }
+            val (regionCode, number) = international
+            onRegionCode(regionCode)
+            return number
+        }
+
+        /**
+         * Splits "+86 138 1234 5678" into "86" and "13812345678". Returns null if no "+" precedes
+         * the first digit, if no offered region has the code, or if nothing follows the code.
+         */
+        private fun splitInternational(inserted: CharSequence): Pair<String, String>? {
+            val firstRelevant = inserted.firstOrNull { it == '+' || it in DIGITS }
+            if (firstRelevant != '+') {
+                return null
+            }
+            val digits = inserted.filter { it in DIGITS }.toString()
+            // Longer codes are tried first, so a short code never hides a more specific one.
+            return OrderBundle2.regionCodes()
+                .map { it.countryCode().toString() }
+                .sortedByDescending { it.length }
+                .firstOrNull { digits.length > it.length && digits.startsWith(it) }
+                ?.let { it to digits.removePrefix(it) }
+        }
+
+        private companion object {
+            const val DIGITS = "0123456789"
+        }
     }
 
     /**
@@ -62,7 +103,7 @@
 
     /**
      * Only onTextChanged matters here: each edit re-runs the validation that enables or disables
-     * the button.
+     * the button. This also covers an edit during which MobileInputFilter has changed the region.
      */
     private class PhoneTextWatcher(
         private val updateEvents: () -> Unit
@@ -93,12 +134,20 @@
         val regionText = layout.findViewById<TextView>(R.id.tv_rs_bind_mobile_region)
         val mobile = layout.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile)
 
+        // Writes the region in the "+ code" form that codePattern accepts. It does not re-validate
+        // the button: the selector does so itself, and a pasted number does so through the watcher.
+        fun showRegion(countryCode: String) {
+            regionText.text = "+ $countryCode"
+        }
+
+        val mobileFilter = MobileInputFilter(onRegionCode = { showRegion(it) })
         // The removal is registered in lifetime, so disposing the view takes this filter off the
         // EditText.
         lifetime.addOrDispose {
-            mobile.filters = mobile.filters.filter { it != DigitsOnlyFilter }.toTypedArray()
-        }
-        mobile.filters += DigitsOnlyFilter
+            mobile.filters = mobile.filters.filter { it !== mobileFilter }.toTypedArray()
+        }
+        // This filter runs first, so that any length limit counts only the digits it leaves.
+        mobile.filters = arrayOf<InputFilter>(mobileFilter) + mobile.filters
         // Matches the whole region text and captures its digits, so "+ 86" or " +86 " both yield
         // "86".
         val codePattern = Regex("""\s*\+\s*(\d+)\s*""")
@@ -187,7 +236,7 @@
                     loading?.showSelector(
                         it.context,
                         OrderBundle2.regionCodes(), regionCode, onSelect = { code ->
-                        regionText.text = "+ ${code.countryCode()}"
+                        showRegion(code.countryCode().toString())
                         updateEvents()
                     })
                         ?.let {
